The link-card form forgets where the user was in it. Each time the presenter rebuilds the form, the list jumps back to its first row, and this can happen while the user is filling it in, for instance after tapping a row. The same thing happens when the screen is rotated, or when the user comes back to it from the back stack. On a long form this makes people scroll back to the field they were editing. The form should stay where the user left it after a rebuild and after the view is recreated, including when the rebuilt form has fewer rows.

At present the fragment shows the form through a single `ListView`, `listForm`, and fills it in `createForm`. That method creates a new `DynamicFormAdapter` from the list it receives and hands it to `listForm.setAdapter`. The comment there already says that each call replaces any earlier adapter. Replacing the adapter of a `ListView` resets it to its first row. So every call to `createForm` after the first one sends the user back to the top of the form, however far down they had scrolled.

That is a problem because the presenter probably rebuilds the form while the user is working on it. Row taps go straight to `presenter.listFormClick(position)`, and a tap on a row such as a picker most likely ends with the presenter changing a value and calling `createForm` again with the updated list. The fragment also takes part in the normal fragment lifecycle. `onCreateView` inflates a new layout and calls `presenter.viewReady()` on every view creation. After a rotation, or on return from the back stack, the form is therefore built from scratch in a fresh `ListView` that starts at row 0.

What I want is for the fragment to keep one "last known scroll position" and apply it whenever it puts rows into the list. The position is the index of the first visible row plus the pixel offset of that row's top edge. That pair is exactly what `ListView.setSelectionFromTop(position, y)` accepts, so restoring it needs nothing beyond the platform. Reading it back is `getFirstVisiblePosition()` together with `getChildAt(0).getTop()`. Because `setSelectionFromTop` measures its `y` from the top edge plus padding, I subtract `getPaddingTop()` when capturing.

I considered a few other ways. One is to keep the adapter and update its data in place, which would avoid the reset altogether. But `DynamicFormAdapter` comes from a library, and I don't know that it exposes a way to swap its items. The contract is also that `createForm` receives a whole new `ArrayList<DynamicForm>`. A second option is to save the `ListView`'s own `onSaveInstanceState` Parcelable. That only covers the same list instance and does not help with an adapter swap inside one view. It also ties saved state to the widget's internal format. Two ints in the fragment's bundle are simpler and cover all three cases: a rebuild in place, a configuration change, and a return from the back stack.

The capture has to happen at three moments. The first is just before `setAdapter` in `createForm`, for rebuilds in place. The second is in `onSaveInstanceState`, so the pair goes into the bundle under two new keys and `onCreate` can read it back when `savedInstanceState` is not null. The third is in `onDestroyView`, because a fragment that moves to the back stack loses its view without `onSaveInstanceState` being called. Without that, the value would be whatever the last rebuild left. In addition, restoration in `onCreate` must happen before `onCreateView` triggers `viewReady`, and it does, because `onCreate` always runs first. `super.onSaveInstanceState` and `super.onDestroyView` are still called, so `BaseFragment` keeps whatever it does there.

One subtle point is when the list has not been laid out yet. Right after `setAdapter` and `setSelectionFromTop`, the `ListView` has no child views until the next layout pass. If the presenter calls `createForm` twice in the same frame, as `viewReady` might when it builds the form and then adjusts it, a naive capture would read `getFirstVisiblePosition()` as 0 and throw away the position that was just restored. So the capture does nothing when `getChildCount()` is 0 and keeps the previous value. For the same reason I never clear the stored position after applying it. It simply holds the last value that came from a laid-out list, or from the saved bundle.

The capture also returns early when `listForm` is null. `onSaveInstanceState` can in principle run before the view was ever created. That is not a general null guard added for its own sake: the stored pair is exactly the value that should be saved in that case.

Restoring needs care when the new form is a different size. If the rebuilt list has no rows, there is nothing to scroll to and `setSelectionFromTop` is skipped. If the stored position is at or beyond the new row count, which happens when the presenter removes rows, I clamp it to `rowCount - 1` and drop the offset to 0. The old offset belonged to a different row and could leave blank space. I take the row count from `adapter.getCount()` rather than `forms.size()`, since the adapter is what the list actually shows, and `ListAdapter` guarantees that method.

Here is an example. Suppose the user has scrolled so that row 7 is at the top of the list, with 12 pixels of it hidden above the edge, and the list has no top padding. Then the presenter calls `createForm` with ten forms. Today the new adapter goes in and the list shows row 0 at offset 0. With the new lines, the capture records position 7 and offset -12, the adapter is replaced, and `setSelectionFromTop(7, -12)` puts the user back exactly where they were.

Now suppose the same state, but the rebuilt form has only five rows. The stored 7 is not below 5, so it becomes 4 with offset 0, and the last row is shown at the top instead of an empty list.

For a rotation with the same scroll state, `onSaveInstanceState` writes 7 and -12 into the bundle and the new instance reads them in `onCreate`. When `viewReady` leads to `createForm`, the fresh list has no children, so the capture keeps 7 and -12, and they are applied to the new adapter.

On a first open with no saved state, both fields hold 0. `createForm` then calls `setSelectionFromTop(0, 0)`, which is the position the list would have anyway, so first-time behaviour does not change.

Nothing visible to callers changes. `newInstance`, `inject` and the `LinkCardView` methods keep their signatures. `getForm` still returns the same list, and the presenter still gets all the same callbacks in the same order. The only outward difference is the list's scroll position after `createForm`, plus two extra ints in the fragment's saved bundle, which nothing else reads. I also update the file's header comment so that it describes the new behaviour, and I extend the comment in `createForm`, which now only half describes what happens.

A test should pin down a few things. A second `createForm` after scrolling keeps the first visible row and its offset. A shorter form clamps to its last row. An empty form leaves the list alone. Two `createForm` calls before any layout still end at the restored position. A recreated fragment with a saved bundle opens at the saved row. Robolectric with a fixed row height would make these offsets exact and checkable.

@@ -5,7 +5,9 @@
  * builds the form list, sets the logo, message and save button state, wires listeners and
  * navigates. Taps on form rows and on the save button go back to the presenter, while the "not
  * yet" text closes the screen. The widget fields are null until setupView runs, so presenter
- * callbacks must come after onCreateView.
+ * callbacks must come after onCreateView. The form list keeps its scroll position when the
+ * presenter rebuilds the form, when the view is recreated from the back stack and across
+ * configuration changes; the position is kept in two ints of the saved instance state.
  */
 package com.selrovan.yudonpay.platform.views.cards;
 
@@ -41,6 +43,12 @@
 public class LinkCardFragment extends BaseFragment implements LinkCardView {
 
     /**
+     * Claves del estado guardado para la posición de desplazamiento del formulario.
+     */
+    private static final String STATE_FORM_FIRST_POSITION = "state_form_first_position";
+    private static final String STATE_FORM_FIRST_OFFSET = "state_form_first_offset";
+
+    /**
      * Set by injectDependencies during onCreate. It is assigned directly by
      * LinkCardFragment_MembersInjector, so it cannot be private.
      */
@@ -53,6 +61,14 @@
     private CustomTextView ctvNotYet;
 
     /**
+     * Última posición de desplazamiento conocida del formulario: la primera fila visible y la
+     * distancia en píxeles de su borde superior al borde superior de la lista (sin el padding).
+     * Both start at 0, which is where a freshly built list would be anyway.
+     */
+    private int formFirstPosition;
+    private int formFirstOffset;
+
+    /**
      * Crea una instancia nueva de la clase.
      *
      * @param arguments Parametros envidados a traves del bundle.
@@ -70,6 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the scroll position saved before the fragment was recreated, so the form built
+        // during onCreateView opens where the user left it.
+        if (savedInstanceState != null) {
+            formFirstPosition = savedInstanceState.getInt(STATE_FORM_FIRST_POSITION, 0);
+            formFirstOffset = savedInstanceState.getInt(STATE_FORM_FIRST_OFFSET, 0);
+        }
+
         // Injection has to happen here, before onCreateView calls presenter.viewReady.
         injectDependencies();
     }
@@ -96,6 +119,23 @@
         // Runs only after the widgets are bound, because the presenter's callbacks write to them.
         presenter.viewReady();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureFormScroll();
+        outState.putInt(STATE_FORM_FIRST_POSITION, formFirstPosition);
+        outState.putInt(STATE_FORM_FIRST_OFFSET, formFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment moved to the back stack loses its view without onSaveInstanceState being
+        // called, so the position is taken here to be applied when the view is created again.
+        captureFormScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -107,6 +147,20 @@
         listForm = fragmentView.findViewById(R.id.list_form);
         btnSave = fragmentView.findViewById(R.id.btn_save);
         ctvNotYet = fragmentView.findViewById(R.id.ctvNotYet);
+    }
+
+    /**
+     * Guarda la posición de desplazamiento actual del formulario.
+     */
+    private void captureFormScroll() {
+        // Before its first layout the list has no rows and reports position 0. Reading it then
+        // would wipe a position that has not been applied yet, so the previous value is kept.
+        if (listForm == null || listForm.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listForm.getChildAt(0);
+        formFirstPosition = listForm.getFirstVisiblePosition();
+        formFirstOffset = firstRow.getTop() - listForm.getPaddingTop();
     }
 
     @Override
@@ -138,10 +192,33 @@
 
     @Override
     public void createForm(ArrayList<DynamicForm> forms) {
-        // Each call replaces any earlier adapter with one built from the given forms.
+        // Each call replaces any earlier adapter with one built from the given forms. Replacing
+        // the adapter sends the list back to its first row, so the current scroll position is
+        // taken first and applied again to the new rows.
         // requireNonNull throws if the fragment currently has no context.
+        captureFormScroll();
         DynamicFormAdapter adapter = new DynamicFormAdapter(Objects.requireNonNull(getContext()), forms);
         listForm.setAdapter(adapter);
+        restoreFormScroll(adapter.getCount());
+    }
+
+    /**
+     * Lleva el formulario a la última posición de desplazamiento conocida.
+     *
+     * @param rowCount Número de filas del formulario recién creado.
+     */
+    private void restoreFormScroll(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        // The rebuilt form may have fewer rows than before. In that case the last row is shown at
+        // the top instead of a position that no longer exists, and the old offset is dropped
+        // because it belonged to another row.
+        if (formFirstPosition >= rowCount) {
+            formFirstPosition = rowCount - 1;
+            formFirstOffset = 0;
+        }
+        listForm.setSelectionFromTop(formFirstPosition, formFirstOffset);
     }
 
     @Override
